Several screens send the user back to the welcome screen through WelcomeActivity.start, but a caller has no way to say why. The user lands on the create-account and sign-in buttons with no explanation, which is confusing when the move was not their own choice.

Let a caller optionally pass a short text when opening the welcome screen. The user should see it on arrival and have to dismiss it. It should still be there after a rotation if it has not been dismissed, and should not come back once it has been. Callers that pass no text must see no difference.

WelcomeActivity.start takes the calling activity, the two animations and shouldClearTasks, and the only information it puts on the Intent is the task flags. It then finishes the caller, so the previous screen is gone and cannot explain anything itself. PreferredProfileActivity, CreateProfileActivity and ProviderCodeMissingActivity all come here with just an activity and fadeInFadeOut(). The user sees the same screen whether they came here by choice or were sent back.

The natural place for the explanation is the start method, since callers already describe there how the screen should open. I add a last parameter, notice, which defaults to null. Because it comes last and has a default, calls that use two or three arguments keep compiling and keep their meaning. When notice is null, no extra goes on the Intent and showNotice returns at its first line, so those callers get the screen they get today.

I pass the text as a String rather than a string resource id. A resource id would be a bare Int in the signature, easy to confuse with the animation values, and it would rule out text that the caller builds at run time. The cost is that the text is resolved in the caller's language at launch and does not follow a later locale change, which is acceptable for a short message.

To display it, a Toast would be the smallest option, but it disappears on its own and can be missed while the enter animation runs. Adding a view to the layout would mean changing a resource for something most launches do not need. An AlertDialog with the platform's android.R.string.ok button needs neither a new layout nor a new string, and it stays until the user closes it. Closing it with the back button or by tapping outside counts as dismissing it too.

A dialog created in onCreate brings a rotation problem. The extra stays on the Intent, so checking only for the extra would reopen a dismissed notice on every recreation, while showing it only when savedInstanceState is null would lose a notice the user has not finished reading. I therefore save whether the dialog is showing in onSaveInstanceState, and let that value decide on recreation. The dialog also has to be dismissed in onDestroy, because otherwise its window outlives the activity and Android logs a leaked window.

There is one more way for the notice to return. With shouldClearTasks the welcome screen becomes the root of its task, so if the user backs out and reopens the app from Recents, Android can launch it again with the same Intent and no saved state. That would repeat an old message. When there is no saved state, I therefore check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skip the notice if it is set. When saved state does exist, its value wins, so an unread notice still returns after the process is killed in the background.

Take a call start(this, fadeInFadeOut(), notice = "Please sign in again"). Under the present signature this does not compile, and the nearest valid call opens the two buttons with no text. With the new parameter, the Intent carries the string, savedInstanceState is null, the history flag is clear, and the dialog opens with that text. Rotating while it is open saves true, and it opens again. Rotating after OK saves false, and it stays closed. With start(this, fadeInFadeOut()) the extra is absent and no dialog is created.

A test should pin down those cases: no dialog without a notice, the exact text with one, the dialog restored when recreated while open, and no dialog when recreated after dismissal. A launch with the history flag and no saved state should show nothing. It is also worth checking that both buttons still open their screens once the notice is closed. No caller passes a notice yet, so choosing which of them should, and with what wording, is a separate step.

@@ -7,6 +7,7 @@
 package com.callefen.aria.view.welcome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -31,12 +32,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private var noticeDialog: AlertDialog? = null
+
     companion object {
+        private const val EXTRA_NOTICE = "notice"
+        private const val STATE_NOTICE_OPEN = "notice_open"
+
         /**
          * startAnimations needs at least two entries: index 0 is the enter animation and index 1
          * is the exit animation.
+         *
+         * notice is an optional text that tells the user why the welcome screen was opened. It is
+         * shown in a dialog until the user dismisses it.
          */
-        fun start(activity: Activity, startAnimations: Array<Int>, shouldClearTasks: Boolean = false) {
+        fun start(
+                activity: Activity,
+                startAnimations: Array<Int>,
+                shouldClearTasks: Boolean = false,
+                notice: String? = null
+        ) {
             val intent = Intent(activity, WelcomeActivity::class.java)
             // With all three flags, the welcome screen starts a new task that replaces the
             // existing one, so back navigation cannot reach earlier screens.
@@ -44,6 +58,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (notice != null) {
+                intent.putExtra(EXTRA_NOTICE, notice)
             }
             activity.overridePendingTransition(startAnimations[0], startAnimations[1])
             activity.startActivity(intent)
@@ -65,5 +82,30 @@
         findViewById<Button>(R.id.action_button_sign_in).setOnClickListener {
             LoginActivity.start(this,  slideInFadeOut())
         }
+
+        showNotice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotice(savedInstanceState: Bundle?) {
+        val notice = intent.getStringExtra(EXTRA_NOTICE) ?: return
+        // A relaunch from Recents can reuse the old intent, whose notice is out of date by then.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val shouldShow = savedInstanceState?.getBoolean(STATE_NOTICE_OPEN) ?: !fromRecents
+        if (shouldShow) {
+            noticeDialog = AlertDialog.Builder(this)
+                    .setMessage(notice)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 }
